The link container can answer which links touch one observation, but not which links join two given observations. Anyone who needs that must fetch the links of each observation and work out the overlap, once for every kind of link. We want to ask the container directly for the links that two observations share, of any kind or of one particular kind, and to get a plain yes or no on whether they are linked at all. The order of the two observations must not matter, and an observation is never linked to itself. Existing lookups keep their results.

The container answers questions about links from the viewpoint of one observation. Each of the four kinds has a lookup such as getAfterLinksFor or getSameOrientLinksFor that takes a single JwstObservation and passes the requirement class and that observation to getLinksFor. That helper filters getLinks(clazz) with involvesObservationTest and copies the outcome into a new ArrayList. Nothing in these lookups takes a second observation, so the question "what connects these two?" has no direct answer here.

The question is a natural one for this class, because a link is by nature a relation between observations. It also already comes up in the program: hasAfterObservationRequirement in JwstObservation calls getAfterLinksFor once for itself and once for the other observation, and puts each answer into a set. That is probably done to find the overlap. It is a pair query assembled by hand from two single queries, and any caller interested in another kind of link would have to assemble it again.

The cause is in the predicate. involvesObservationTest captures one observation, and its apply returns input.getLinkedVertices().contains(iObs). That is exactly the right test for one end of a link, but a link joins two observations only when that test holds for both of them on the same edge. So what I need is a second predicate that asks the first one twice, and then thin lookups on top of it.

I build joinsObservationsTest from two instances of involvesObservationTest and do not write contains a second time. The meaning of "this link involves that observation" then stays in one place. If that rule ever changes, for instance for links with an end not yet filled in, the pair lookups follow along and cannot drift away from the single ones.

The obvious alternative is to do inside the container what a caller does today: fetch getLinksFor for each observation and retain the common elements. I decide against it. It filters the same children twice and makes two lists where one will do. It also compares the link requirements with each other, which brings their notion of equality into a question that is only about observations. Testing each link once against both observations avoids all of that and keeps the links in the order in which getLinks returns them.

For the shape of the interface I follow what is there. The single lookups end in For, so the pair lookups end in Between: getLinksBetween for every kind, and getAfterLinksBetween, getGroupWithinLinksBetween, getOrientFromLinksBetween and getSameOrientLinksBetween for one kind each. The variant that takes a class stays private, just as the class-taking getLinksFor is private, and the named methods are the public way in. Each returns a fresh ArrayList, so a caller can hold or alter the result without touching the container.

Some callers want only a yes or no. For them I add hasLinkBetween, which runs Iterables.any over getLinks() with the same predicate. It stops at the first match and builds no filtered list of its own. Iterables is already used in this class, so the only new import is java.util.Objects.

Take three observations A, B and C, with an after link on A and B, and a same-orient link on B and C. Today getAfterLinksFor(A) gives the after link and getAfterLinksFor(B) gives it too, and the caller must notice that they are the same one. getSameOrientLinksFor(B) gives the same-orient link, although that has nothing to do with A. With the pair lookups, getLinksBetween(A, B) gives a list of just the after link, getLinksBetween(B, C) gives just the same-orient link, and getLinksBetween(A, C) is empty. hasLinkBetween answers true, true and false for those pairs.

A group-within link can probably hold more than two observations. If such a link covers A, B and C, the predicate matches it for every pair among them, since both members are in its linked vertices. So getGroupWithinLinksBetween(A, C) returns it, and getLinksBetween(A, B) from the example then returns two links. I think that is the right reading: being in one group is a connection between any two of its members. The comment on that method says so, because "between" could otherwise suggest a link with exactly two ends.

The case that needs a decision is one observation given twice. Asking the membership test twice with A would be the same as asking it once, and getLinksBetween(A, A) would return every link that involves A. That is a misleading answer, and hasLinkBetween(A, A) would turn true as soon as A is linked to anything. A loop over all pairs that forgets to skip the diagonal would run straight into this. So the predicate first determines whether it has a real pair and matches nothing when it does not.

I compare the two with Objects.equals and not with ==, because the collection's contains normally goes by equals as well, and both should agree on what counts as the same observation. It also treats the two arguments alike if one is null. I add no special rule for null: it goes to contains as it does in the single lookups, and what happens then depends on the collection a link returns, which still has to be checked if anyone means to rely on it.

Direction deserves a word too. After links and orient-from links presumably distinguish their two ends, yet the pair lookups ignore the order of their arguments. I keep it so because the linked vertices are all that the predicate looks at, and because a caller holding the returned requirement can ask it which end is which. A lookup that silently respected order for two kinds and not for the others would be harder to trust. The comments on those two methods state that argument order carries no meaning.

Nothing changes for present callers. The single-observation lookups keep their signatures and bodies, and involvesObservationTest still returns the same contains check. I do not touch hasAfterObservationRequirement here. It could probably become shorter by using getAfterLinksBetween, but whether it also looks at direction has to be checked first, and that is a separate step.

A test should build a container with the links from the example and pin down a few things: each pair returns exactly the links on both observations, swapping the arguments gives an equal list, the typed lookups return only their own kind, and an unlinked pair gives an empty list and false. It should also check that A with A gives an empty list and false even though A has links, that a three-member group is found for each of its pairs, and that clearing a returned list leaves the container's links as they were.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -207,6 +208,38 @@
         return new ArrayList<>(Collections2.filter(getLinks(clazz), involvesObservationTest(input)));
     }
 
+    /**
+     * Finds the links of any kind that join two observations. A link counts when both observations
+     * are among its linked vertices, so a link that only one of them takes part in is left out.
+     *
+     * @param first one observation of the pair
+     * @param second the other observation; swapping the two gives the same result
+     * @return a new list in the order of getLinks(), empty when nothing joins the two or when both
+     *         arguments are the same observation
+     */
+    public List<JwstLinkRequirement> getLinksBetween(JwstObservation first, JwstObservation second) {
+        return getLinksBetween(JwstLinkRequirement.class, first, second);
+    }
+
+    /**
+     * Tells whether at least one link of any kind joins the two observations.
+     *
+     * @param first one observation of the pair
+     * @param second the other observation; swapping the two gives the same result
+     * @return true if getLinksBetween would find a link; always false for an observation and itself
+     */
+    public boolean hasLinkBetween(JwstObservation first, JwstObservation second) {
+        // Stops at the first match, so no list of matching links is built.
+        return Iterables.any(getLinks(), joinsObservationsTest(first, second));
+    }
+
+    private <T extends JwstLinkRequirement> List<T> getLinksBetween(Class<T> clazz, JwstObservation first,
+            JwstObservation second) {
+        // The pair counterpart of getLinksFor(Class, JwstObservation); the typed ...Between methods
+        // below call this. The result is a copy here as well.
+        return new ArrayList<>(Collections2.filter(getLinks(clazz), joinsObservationsTest(first, second)));
+    }
+
     // Observation Links ...........................
     public Collection<LinkableEdge<JwstObservation>> getAllLinks() {
         // Wraps the children in a read-only view typed as graph edges, so callers cannot add or
@@ -236,6 +269,24 @@
         };
     }
 
+    private static Predicate<LinkableEdge<JwstObservation>> joinsObservationsTest(final JwstObservation iFirst,
+            final JwstObservation iSecond) {
+        // Without this check, one observation given twice would match every link it takes part in.
+        final boolean isPair = !Objects.equals(iFirst, iSecond);
+        final Predicate<LinkableEdge<JwstObservation>> involvesFirst = involvesObservationTest(iFirst);
+        final Predicate<LinkableEdge<JwstObservation>> involvesSecond = involvesObservationTest(iSecond);
+
+        return new Predicate<LinkableEdge<JwstObservation>>() {
+
+            @Override
+            public boolean apply(LinkableEdge<JwstObservation> input) {
+                // Both observations must be on the same edge. The edge may have further vertices,
+                // and the order of the two plays no part.
+                return isPair && involvesFirst.apply(input) && involvesSecond.apply(input);
+            }
+        };
+    }
+
     // AfterObservation Links ...........................
 
     public List<AfterObservationLinkRequirement> getAfterLinks() {
@@ -244,6 +295,18 @@
 
     public List<AfterObservationLinkRequirement> getAfterLinksFor(JwstObservation input) {
         return getLinksFor(AfterObservationLinkRequirement.class, input);
+    }
+
+    /**
+     * Finds the after links that join two observations. The order of the arguments does not say
+     * which observation comes first in time; the returned links have to be asked for that.
+     *
+     * @param first one observation of the pair
+     * @param second the other observation
+     * @return a new list, empty when no after link joins the two
+     */
+    public List<AfterObservationLinkRequirement> getAfterLinksBetween(JwstObservation first, JwstObservation second) {
+        return getLinksBetween(AfterObservationLinkRequirement.class, first, second);
     }
 
     public AfterObservationLinkRequirement newAfterLink() {
@@ -265,6 +328,18 @@
         return getLinksFor(GroupWithinLinkRequirement.class, input);
     }
 
+    /**
+     * Finds the group-within links that hold both observations. Other observations may belong to
+     * the same group; the link is found for any two of its members.
+     *
+     * @param first one observation of the pair
+     * @param second the other observation
+     * @return a new list, empty when no group holds both
+     */
+    public List<GroupWithinLinkRequirement> getGroupWithinLinksBetween(JwstObservation first, JwstObservation second) {
+        return getLinksBetween(GroupWithinLinkRequirement.class, first, second);
+    }
+
     public GroupWithinLinkRequirement newGroupWithinLink() {
         // Same create-add-return pattern, for a group-within link.
         final GroupWithinLinkRequirement gwl = new GroupWithinLinkRequirement();
@@ -283,6 +358,18 @@
         return getLinksFor(OrientFromLinkRequirement.class, input);
     }
 
+    /**
+     * Finds the orient-from links that join two observations. The order of the arguments does not
+     * say which orientation depends on the other; the returned links have to be asked for that.
+     *
+     * @param first one observation of the pair
+     * @param second the other observation
+     * @return a new list, empty when no orient-from link joins the two
+     */
+    public List<OrientFromLinkRequirement> getOrientFromLinksBetween(JwstObservation first, JwstObservation second) {
+        return getLinksBetween(OrientFromLinkRequirement.class, first, second);
+    }
+
     public OrientFromLinkRequirement newOrientFromLink() {
         // Same create-add-return pattern, for an orient-from link.
         final OrientFromLinkRequirement ofl = new OrientFromLinkRequirement();
@@ -301,6 +388,17 @@
         return getLinksFor(SameOrientLinkRequirement.class, input);
     }
 
+    /**
+     * Finds the same-orient links that hold both observations.
+     *
+     * @param first one observation of the pair
+     * @param second the other observation
+     * @return a new list, empty when no same-orient link holds both
+     */
+    public List<SameOrientLinkRequirement> getSameOrientLinksBetween(JwstObservation first, JwstObservation second) {
+        return getLinksBetween(SameOrientLinkRequirement.class, first, second);
+    }
+
     public SameOrientLinkRequirement newSameOrientLinkRequirement() {
         // Same create-add-return pattern, for a same-orient link.
         final SameOrientLinkRequirement sol = new SameOrientLinkRequirement();
